The connection history never shrinks. Every new device that connects adds a row, and nothing in the history store ever removes one. The "previously connected" screens read the whole table each time, so on a device used for a long time the list and the database keep growing without bound.

The app should be able to cap the history at a chosen number of entries, keeping the newest and dropping the oldest. With no cap set, behaviour must stay exactly as it is today: every row is kept. Negative caps should be rejected.

Right now the DAO has three operations. `getAllRecords` reads every row ordered by id. `insertRecord` appends a row through `getWritableDatabase().insert`. `update_date` rewrites `date_connected` for every row whose `bt_name` matches. None of them deletes anything. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so each insert takes a fresh, higher id and the table only ever grows. The scan activities insert a row whenever a device name is not already in the history. `getAllRecords` is then called on every screen that lists history, so the cost of an unbounded table shows up in every listing.

I want an optional cap on the number of rows, and it has to leave today's behaviour alone by default. The cap lives in a field on the helper, `maxRecords`, where 0 means "keep everything", and that is the initial value. A setter and a getter on `MyDatabase` expose it. Negative values throw `IllegalArgumentException` instead of being treated as 0, because a negative cap is almost certainly a caller mistake. I put the option on the helper rather than on `HistoryDao` because the helper is what callers hold and configure. The DAO is an inner class, so it can read the field directly. Every existing call (`getInstance`, `dao()`, `getAllRecords`, `insertRecord`, `update_date`) keeps its signature and result.

The field is `volatile`. The helper is a process-wide shared instance handed out by a synchronized `getInstance`, and the setter may run on a different thread from the scan code that inserts. A plain int would let an insert on another thread miss a newly set cap. Nothing more than visibility is needed, since the value is a single int that is read once per trim.

Trimming goes into a DAO method, `trimToLimit`. It runs one DELETE: remove every row whose id is not among the newest `limit` ids, using `id NOT IN (SELECT id FROM BtHistory_table ORDER BY id DESC LIMIT n)`. I build the LIMIT into the SQL text rather than binding it. It is an int read from the field, so there is nothing to quote or escape, and this avoids relying on how SQLite converts a text-bound parameter in a LIMIT clause. The method reads `maxRecords` into a local once, so a concurrent setter cannot change the value halfway through. It returns before touching the database when the cap is 0 or less. That means an uncapped helper never opens the database just to decide there is nothing to do.

Ordering by id rather than by `date_connected` is deliberate. `date_connected` is a TEXT column filled with whatever date string the activities format, and I cannot assume that string sorts chronologically as text. Ids, by contrast, come from AUTOINCREMENT, which never reuses or lowers an id, so "highest id" really means "most recently inserted". The catch is that `update_date` refreshes the date of an existing row without changing its id. A device first seen long ago and reconnected today therefore still counts as old and can be trimmed before a device inserted yesterday and never seen again. I document that in the trim method's comment rather than pretend the cap is by last connection. Doing better would need a reliable timestamp column, and that is a schema change I do not want in this step.

The trim runs in two places. First, at the end of `insertRecord`, right after the insert, so the table never sits above the cap for longer than one statement. Second, inside the setter, so that lowering the cap takes effect at once instead of at the next connection. Otherwise a user who shrinks the history would still see the old entries until another device connects. `update_date` adds no rows, so it does not need to trim.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3, the cap is 3, and a new device is inserted. Today the insert gives id 4 and `getAllRecords` returns four rows, 1 through 4. With the cap, the insert gives id 4, then the delete keeps ids 4, 3 and 2 and removes 1, so `getAllRecords` returns 2, 3, 4 in that order. A second case: the table holds ids 1 to 10 and the caller sets the cap to 5. The setter trims immediately and leaves ids 6 to 10. Setting the cap back to 0 afterwards removes nothing and brings nothing back, and later inserts are kept again without limit.

One lifetime detail matters. `getInstance` builds a new helper whenever the application context differs from the cached one. The cap is not persisted, so such a new helper starts uncapped. I say so in the setter's javadoc and next to the field. Storing the cap in the database or in preferences would be a stored-format decision for the app to make. The helper is not the place for it, and in normal use there is only one application context.

Comments have to stay truthful. The file header claims only lazy opening and `onCreate`; I add a sentence that the history is unbounded by default but can be capped. The comment in `getAllRecords` says rows come back in insertion order, which is still true, but I extend it to say that with a cap only the newest rows by id remain. `insertRecord` gets a short javadoc that mentions the trim after the insert, since that is now a visible side effect of inserting. The class javadoc about unstored availability and pairing marks is unaffected.

A Robolectric test along the lines of the existing one that reads `getAllRecords` should pin down several things. With the default cap, inserting many rows keeps them all. With a cap of 3, inserting five rows leaves exactly the last three names, in insertion order. Setting a cap of 2 on a table of four rows leaves the two newest immediately, with no insert in between. A negative cap throws. `update_date` on a surviving row still changes only its date.

I considered trimming inside `getAllRecords` instead, but a read that deletes would surprise every screen that merely lists history. I also considered a separate public "trim now" call for callers. It would force every activity that inserts to remember to call it, and the point of the option is that the store enforces the cap itself.

@@ -2,6 +2,7 @@
  * Keeps a history of Bluetooth connections in one SQLite table and exposes it through the nested
  * HistoryDao. Callers get the helper from getInstance, then call dao() and its methods. Each DAO
  * call opens the database lazily through SQLiteOpenHelper, which runs onCreate on first use.
+ * The history is unbounded by default; a cap can be set so that the oldest rows are dropped.
  */
 package com.ValteRix.bluetoothdevicemanager.db;
 
@@ -25,6 +26,8 @@
     private static MyDatabase instance;
     private final Context appContext;
     private final HistoryDao dao = new HistoryDao();
+    // Largest number of rows kept; 0 keeps every row. Lives only as long as this helper instance.
+    private volatile int maxRecords = 0;
 
     private MyDatabase(Context appContext) {
         super(appContext, "bt_history.db", null, 1);
@@ -44,6 +47,23 @@
 
     public HistoryDao dao() {
         return dao;
+    }
+
+    /**
+     * Caps the history at the given number of rows, 0 meaning no cap. A positive cap takes effect
+     * at once: rows beyond it, oldest id first, are deleted now and after every later insert.
+     * The cap is not stored, so a new helper from getInstance starts again without one.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must be 0 or more: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        dao.trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -67,8 +87,9 @@
 
         public List<BtHistory_table> getAllRecords() {
             List<BtHistory_table> rows = new ArrayList<>();
-            // Ordered by id, so rows come back in insertion order. The column indexes used below
-            // follow this projection array, from 0 for id through 4 for device_type.
+            // Ordered by id, so rows come back in insertion order; with a cap set, only the newest
+            // rows by id remain. The column indexes used below follow this projection array, from
+            // 0 for id through 4 for device_type.
             try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "bt_name",
                     "bt_address", "date_connected", "device_type"}, null, null, null, null, "id")) {
                 while (c.moveToNext()) {
@@ -81,6 +102,9 @@
             return rows;
         }
 
+        /**
+         * Appends the row, then drops the oldest rows if a cap is set and now exceeded.
+         */
         public void insertRecord(BtHistory_table row) {
             ContentValues values = new ContentValues();
             values.put("bt_name", row.getBt_name());
@@ -88,6 +112,7 @@
             values.put("date_connected", row.getDate_connected());
             values.put("device_type", row.getDevice_type());
             getWritableDatabase().insert(TABLE, null, values);
+            trimToLimit();
         }
 
         /**
@@ -99,5 +124,19 @@
             values.put("date_connected", date);
             getWritableDatabase().update(TABLE, values, "bt_name = ?", new String[]{name});
         }
+
+        /**
+         * Deletes every row but the newest maxRecords by id, and does nothing without a cap.
+         * Ids only grow under AUTOINCREMENT, so the highest ids are the latest inserts; update_date
+         * does not change a row's id, so a device keeps its place from its first insert.
+         */
+        void trimToLimit() {
+            int limit = maxRecords;
+            if (limit <= 0) {
+                return;
+            }
+            getWritableDatabase().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id DESC LIMIT " + limit + ")", null);
+        }
     }
 }
